The waybill screen does not survive having its view rebuilt. When Android restores it from saved state, an "update_waybill_list" message goes to newly built pages that are not on screen, so the visible lists can stay out of date. The tab bar also goes back to the first tab while the pager returns to the page that was open. If the same fragment builds its view a second time, it fails because it is already subscribed to EventBus. The visible lists should refresh, tab and page should agree, and rebuilding the view should be safe.

The root of the problem is that initView treats every run as the first one. It assigns newly constructed children to the fields, wraps them in a list and hands that list to WaybillAdapter. That is right on a first launch, because the pager asks the adapter for its pages and receives exactly the instances the fields hold. It stops being right once Android restores saved state.

On a restore, the child fragment manager recreates the children that were attached before. WaybillAdapter is probably a FragmentStateAdapter, since it serves a ViewPager2 with fragments, and such an adapter takes restored children back by item id without asking for new ones. The visible page is then the recreated instance, while myDispatchFragment and myWaybillFragment point at objects that were never attached. The present update calls those two fields directly, so the message misses the visible list. At worst, a child without a view fails on the call, but that depends on the child's own update and still has to be checked.

Take a user who has opened both pages when the activity is recreated, and call the restored waybill child W1 and the one built in initView W2. When "update_waybill_list" arrives, the present code calls W2.update and W1 keeps its old rows. With the new lookup, attachedChild(myWaybillFragment) searches childFragmentManager.fragments for a MyWaybillFragment, finds W1 and calls W1.update. The dispatch child is resolved in the same way, and it is still called first.

The obvious alternative is to reuse restored children in initView, by assigning W1 to the field and putting it in the list. I decide against it because FragmentStateAdapter can remove a restored child that is not bound to a page after a short grace period and create that page again later. The list would then hand back an instance that has already been destroyed, with whatever loading flags it still carries. Resolving the target when the message arrives avoids this: the fields stay fresh instances for the adapter to use, and update follows whichever child is attached at that moment.

The fallback in attachedChild matters as much as the search. If the user has never opened the waybill tab, the child fragment manager probably holds no MyWaybillFragment, and the function returns the field. That is the instance that receives the message today, so an unopened page is treated as before. Matching by type is sufficient because the pager has one page of each type, and it avoids depending on the tag format that the adapter uses internally.

The second symptom is the tab bar. ViewPager2 saves and restores its current item, but TabLayout does not save its selection, so a rebuilt bar highlights tab 0. If the saved page is 1, the pager shows waybills under the dispatch tab, and tapping the highlighted tab only counts as a reselection. I select the tab at bind.vp2.currentItem in onViewStateRestored, which runs after the view hierarchy has its state back. With a saved page of 1 this selects tab 1. On a first launch the value is 0 and tab 0 is merely reselected. Selecting the tab makes the tab listener ask the pager for the page it is already on, which has no effect.

The third symptom is the subscription. Registration happens in initView, but unregister is called in onDestroy, and a fragment on the back stack can lose its view and build another without being destroyed. The second register call on the same object then throws an EventBusException. Checking isRegistered first skips that call. I could move the unregister call to onDestroyView instead, but the fragment would then miss messages posted while its view is gone, and I do not want to change that delivery here.

The surrounding program creates a WaybillFragment only when the current fragment is not already one, and it passes no arguments, so nothing changes for it. Whether it picks up the restored instance after a recreation, or adds another beside it, is a separate question that still has to be checked there.

A test should recreate the host with page 1 open and assert that tab 1 is selected and that the attached MyWaybillFragment receives the message. A second test should detach and reattach the fragment, expect no exception, and check that one posted message reaches each child once. A third should post the message before the waybill tab is opened and confirm that the instance in the field is still called. Three existing comments also need new wording, because they describe children that are always the ones in the fields and pages that change only through the tabs.

@@ -1,13 +1,15 @@
 /*
  * Hosts two child pages, a dispatch list and a waybill list, behind a two-tab bar and a
  * ViewPager2. initView builds the tabs, the pager and both children, then registers with the
- * default EventBus. onDestroy unregisters it. An "update_waybill_list" message is forwarded to
- * both children.
+ * default EventBus unless it is registered already. onDestroy unregisters it. After a view state
+ * restore the selected tab follows the restored page. An "update_waybill_list" message is
+ * forwarded to both children, preferring the instances that are attached.
  */
 package com.telrizo.waybill
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.telrizo.base.LazyFragment
 import com.telrizo.base.viewmodel.BaseViewModel
@@ -21,7 +23,9 @@
 
     /**
      * Both children are assigned in initView before EventBus registration, so update always finds
-     * them initialised.
+     * them initialised. The pager takes these instances when it creates a page for the first
+     * time. After a state restore it shows the children recreated by the child fragment manager
+     * instead, so update must go through attachedChild.
      */
     private lateinit var myDispatchFragment: MyDispatchFragment
     private lateinit var myWaybillFragment: MyWaybillFragment
@@ -53,20 +57,39 @@
             myWaybillFragment = MyWaybillFragment()
             val list = listOf(myDispatchFragment, myWaybillFragment)
             adapter = WaybillAdapter(this@WaybillFragment, list)
-            // With swiping off, the tab listener is the only way to change pages.
+            // With swiping off, only the tab listener or a state restore changes the page.
             isUserInputEnabled = false
         }
-        // Registration comes after the children exist because update calls into them.
-        EventBus.getDefault().register(this)
+        // Registration comes after the children exist because update calls into them. It lasts
+        // until onDestroy, so it is still in place when the same instance builds a second view,
+        // and EventBus throws if a subscriber registers twice.
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
     }
 
     @Subscribe
     fun update(msg: MessageEvent) {
         // Any other message text is ignored.
         if (msg.message == "update_waybill_list") {
-            myDispatchFragment.update(msg.message)
-            myWaybillFragment.update(msg.message)
+            attachedChild(myDispatchFragment).update(msg.message)
+            attachedChild(myWaybillFragment).update(msg.message)
         }
+    }
+
+    /**
+     * Returns the attached child of the same type as [created], which after a state restore is a
+     * different instance. Falls back to [created] while its page has not been opened.
+     */
+    private inline fun <reified T : Fragment> attachedChild(created: T): T {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: created
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its page by itself, but a rebuilt tab bar starts on tab 0.
+        bind.tabLayout.getTabAt(bind.vp2.currentItem)?.select()
     }
 
     override fun lazyInit() {}
